The warning colors on the cardholder revenue list go wrong when rows are recycled. A quarterly or yearly amount is only recolored when its warning flag is non-empty. A row that showed a red or gray amount and is then reused for an item with no flag keeps the old color. So a cardholder with no warning can look flagged. Every row should show the color its own data calls for: red for a "Y" flag, gray for any other flag, and the row layout's normal amount color when there is no flag.

Today onBindViewHolder fills in the owner name and the two amounts, then sets the color of each amount inside a guard. The guard checks that getIfQuarterWarning() or getIfYearWarning() is neither null nor "". Inside it, "Y" gives R.color.red and anything else gives R.color.text_gray. When the flag is null or empty, setTextColor is never called, and the comment above the block says so: the color is left as it is.

That is fine for a freshly inflated row. It is wrong for a RecyclerView, because the holder passed to onBindViewHolder is often one that already showed another item. Take a holder first bound to an item with ifQuarterWarning "Y". Its mTvQuarterlyIncome becomes red. The user scrolls, and the same holder is bound to an item whose ifQuarterWarning is null. The guard fails, nothing resets the color, and the new item's quarterly amount shows in red even though it has no warning. The same happens with a gray "N" carried over to an item with an empty flag, and with the annual amount. Because the warning color is the one thing on this screen that signals a problem, a stale color here misleads the user.

The fix is that every bind must set the color of both amounts, whatever the flag holds. For "Y" and other non-empty values the current code already knows the color. For the no-flag case there is no resource in the file to fall back on. The comment's intent is plainly "whatever the layout normally shows", and I do not want to guess a color resource the item layout may not use. Instead I capture the amount views' original colors when the ViewHolder is built. At that point the views come straight from inflation, and ButterKnife.bind has just filled them in, so getTextColors() returns exactly what item_card_holde_revenue_statistics declares. I keep those as ColorStateList values, mDefaultQuarterlyColor and mDefaultAnnualColor. A ColorStateList keeps any state-dependent colors the layout might define, which a plain int would flatten. Restoring them uses the setTextColor(ColorStateList) overload.

The two color blocks are copies of each other that differ only in the getter and the view. I am replacing them with one private helper, applyWarningColor, that takes the amount view, the flag string and the default colors. It uses TextUtils.isEmpty for the no-flag test. The file already uses it for the amounts, and it is the same as the current null-or-"" check. Then "Y" gives red and anything else gives gray, as now. onBindViewHolder calls it twice, once for the quarterly pair and once for the annual pair. A shared helper means the two amounts cannot drift apart again if someone later changes one branch.

An alternative the code suggests is to add an else branch to each existing if that resets to some color. That would keep the duplication and still need a default color from somewhere. Another option is to override onViewRecycled and reset colors there. That splits the coloring rule across two methods, and it relies on recycling callbacks rather than making the bind self-contained. Setting the full state in onBindViewHolder is the usual RecyclerView discipline, and it also covers notifyDataSetChanged rebinding a holder in place, which the caller relies on since it mutates the list and calls that.

For "Y", "N" and any other non-empty value, the behavior does not change: the same flag gives the same resource color as now, and the "Y" comparison stays case-sensitive. Only null and empty flags change, from "leave the color alone" to "restore the layout color". On a first bind that is a no-op, because the view already has that color. The text shown does not change at all. The "0" fallback for empty amounts stays, and setList, getItemCount and the constructor are untouched, so the activity's construction and setList call keep working as before.

Some edge cases. A holder bound only ever to no-flag items keeps calling setTextColor with its own original colors, which is harmless. The default colors are read once per holder, before any bind has changed them, so a red left over from an earlier bind can never be captured as the default. getTextColors() on a TextView does not return null in normal use, so passing it back is safe. The tips views, mTvQuarterlyIncomeTips and mTvAnnualIncomeTips, are not colored today and stay that way.

Beyond onBindViewHolder and the new helper, a few things follow. The ViewHolder needs the two new fields and must fill them after ButterKnife.bind. The file needs an import for android.content.res.ColorStateList. The comment above the color logic describes the old "leaves the color as it is" rule and has to be rewritten. I also add a sentence to the class comment, since the holder now records the layout's colors when it is built.

A test should bind one holder to an item with ifQuarterWarning "Y" and check that the quarterly text color is the red resource. It should then rebind the same holder to an item with a null flag and check that the color equals the color the view had right after inflation. The same pair should be repeated with ifYearWarning "N" followed by "" for the annual amount, expecting text_gray and then the original color. Under the current lines the second check of each pair fails: the quarterly amount stays red and the annual one stays gray. Under the new lines both return to the inflated color.

@@ -3,10 +3,13 @@
  * amounts, with each amount colored by its warning flag. This adapter does not own the list:
  * setList stores the caller's list reference. The caller changes that list and then calls
  * notifyDataSetChanged. Each row uses ViewHolder, whose text views are bound when it is built.
+ * The holder also records the amount colors from the row layout at that time, so every bind can
+ * set the amount colors completely instead of inheriting whatever a recycled row showed before.
  */
 package com.draravia.tma.goods.ui.agentui.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,28 +54,31 @@
         // A null or empty amount is shown as 0, so the field never appears blank.
         viewHolder.mTvQuarterlyIncome.setText(TextUtils.isEmpty(dataBean.getQuarterAmount()) ? "0" : dataBean.getQuarterAmount());
         viewHolder.mTvAnnualIncome.setText(TextUtils.isEmpty(dataBean.getYearAmount()) ? "0" : dataBean.getYearAmount());
-        // Only a non-empty flag changes the color: Y makes the amount red, any other value such as
-        // N makes it gray, and a null or empty flag leaves the color as it is.
-        if(dataBean.getIfQuarterWarning() != null && !dataBean.getIfQuarterWarning().equals("")){
-            if(dataBean.getIfQuarterWarning().equals("Y")){
-                viewHolder.mTvQuarterlyIncome.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else{
-                viewHolder.mTvQuarterlyIncome.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
-        }
-        if(dataBean.getIfYearWarning() != null && !dataBean.getIfYearWarning().equals("")){
-            if(dataBean.getIfYearWarning().equals("Y")){
-                viewHolder.mTvAnnualIncome.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else{
-                viewHolder.mTvAnnualIncome.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
-        }
+        // Every bind sets both colors: Y makes the amount red, any other non-empty value such as N
+        // makes it gray, and a null or empty flag restores the color the row layout started with,
+        // so a recycled row never keeps the color of the item it showed before.
+        applyWarningColor(viewHolder.mTvQuarterlyIncome, dataBean.getIfQuarterWarning(), viewHolder.mDefaultQuarterlyColor);
+        applyWarningColor(viewHolder.mTvAnnualIncome, dataBean.getIfYearWarning(), viewHolder.mDefaultAnnualColor);
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colors one amount by its warning flag. Y gives red, any other non-empty flag gives gray,
+     * and a null or empty flag puts back defaultColor, the color the view had when inflated.
+     */
+    private void applyWarningColor(TextView amountView, String warningFlag, ColorStateList defaultColor) {
+        if(TextUtils.isEmpty(warningFlag)){
+            amountView.setTextColor(defaultColor);
+        }else if(warningFlag.equals("Y")){
+            amountView.setTextColor(mContext.getResources().getColor(R.color.red));
+        }else{
+            amountView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        }
     }
 
 
@@ -82,12 +88,18 @@
         TextView mTvQuarterlyIncome;
         TextView mTvAnnualIncomeTips;
         TextView mTvAnnualIncome;
+        // Colors of the two amounts as inflated, used when an item carries no warning flag.
+        ColorStateList mDefaultQuarterlyColor;
+        ColorStateList mDefaultAnnualColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding goes through CardholderRevenueStatisticsAdapter$ViewHolder$$ViewBinder,
             // which fills the five text fields from the inflated row.
             ButterKnife.bind(this, getRootView());
+            // No bind has changed the colors yet, so these are the layout's own amount colors.
+            mDefaultQuarterlyColor = mTvQuarterlyIncome.getTextColors();
+            mDefaultAnnualColor = mTvAnnualIncome.getTextColors();
         }
 
     }
